The daily-practice list sets its action buttons only for statuses 0 to 3. For any other status the row keeps whatever buttons the recycled view showed for an earlier item. A row can then offer "redo" or "view analysis" for a practice it does not apply to, and those stale buttons still fire child clicks. Every row should end up in a defined state: an unrecognised status should show no action buttons at all. The repeated button-styling code should be brought together so that both button looks are each defined once.

Today `convert` sets the title and participant count, then runs an if/else-if chain on `item.getStatus()`. Status 0 and status 1 each hide `tvTab1` and style `tvTab2` as an outlined red button. They differ only in the text, "开始做题" or "继续做题". Status 2 or 3 shows `tvTab1` outlined with "查看解析" and `tvTab2` filled red with white text and "重新做题". No branch exists for any other value, and the header comment says so plainly: other statuses leave the tabs as the recycled view last had them.

With a recycling list that is a real fault, not a cosmetic one. Suppose a holder first binds an item with status 2 and is later reused for an item with status 4. Under the present lines the title and count update, but `tvTab1` still reads "查看解析" and `tvTab2` still reads "重新做题", both visible, with `tvTab2` in the filled style. The constructor registers both tabs with `addChildClickViewIds`, so tapping them reaches the activity's handler for an item whose status matches none of the known cases. What the handler then does is probably undefined. A fresh, never-recycled holder for the same status 4 shows whatever the layout's defaults are, so the same data renders differently depending on scroll history.

The fix I want is to make the status decision total. I am turning the chain into a `switch` on the status with a `default` branch that sets both tabs to `View.GONE`. I considered picking a "safe" button for unknown statuses, such as treating them like status 0, but the adapter has no basis for guessing what a new server status means. Offering "start practice" for, say, an expired or locked daily could be wrong in a worse way. Hiding both tabs is the honest outcome, and a hidden view receives no clicks, so the child-click handler is never asked to act on a status it does not understand.

While I am reshaping this block I also want to remove the duplication the code itself points at. The outlined red style appears three times, and the same four calls set visibility, text colour, background and text each time. I am pulling them into two small private static helpers, `showOutlinedTab` and `showFilledTab`, each taking the `TextView` and its text. Then each status case reads as what it shows rather than how. The colour literal "#FF3939" and the drawables `shape_solid_white_stroke_red_20` and `shape_solid_red_20` stay exactly as they are, and so does every button text. For statuses 0 to 3 the rendered result is identical to today, including the case where a row styled as status 2 is reused for status 0: the outlined helper resets `tvTab2` to red text on the stroked background, just as the current branch does.

The switch relies on `getStatus()` being usable as an int. The existing `==0` comparisons already unbox it if it is an `Integer`, so the switch adds no new failure mode there. Cases 2 and 3 share a body through fall-through labels, which keeps the current grouping. The header comment has to change, because its last sentence describes exactly the behaviour I am removing. The comment in the constructor stays true, but I am extending it to say that hidden tabs for unknown statuses take no clicks, so the handler only ever sees statuses 0 to 3. The old comment that statuses 0 and 1 differ only in text is folded into the switch, where the two cases now make that plain.

Nothing outside the adapter changes. The activity still constructs it with the no-argument constructor, and the class signature, layout and child-click ids are untouched.

A test should bind the same holder twice: first with status 2, then with an unknown value such as 5. It should assert that both `tvTab1` and `tvTab2` are `GONE`. It should also check that binding status 2 and then status 0 leaves `tvTab1` gone and `tvTab2` visible with "开始做题", red text and the outlined background. A plain status 3 bind should still show both tabs with their current texts.

@@ -2,7 +2,8 @@
  * Binds a daily-practice row with its name, participant count and one or two action buttons chosen
  * by status. Status 0 shows only tvTab2 as "start practice" and status 1 shows it as "continue
  * practice". Status 2 or 3 shows tvTab1 as "view analysis" outlined in red and tvTab2 as "redo"
- * filled red with white text. Any other status leaves the tabs as the recycled view last had them.
+ * filled red with white text. Any other status hides both tabs, so a recycled row never keeps the
+ * buttons of the item it showed before.
  */
 package com.caltavo.questionbank.pro.adapter;
 
@@ -22,7 +23,8 @@
     public DailyListAdapter() {
         super(R.layout.item_pastyear_exam_list);
         // Both tabs go to the child-click listener, and tvTab2's meaning changes with status, so
-        // the handler has to check item status to know which action was tapped.
+        // the handler has to check item status to know which action was tapped. Unknown statuses
+        // hide both tabs, so the handler only ever receives clicks for statuses 0 to 3.
         addChildClickViewIds(R.id.tvTab1,R.id.tvTab2);
     }
 
@@ -36,30 +38,40 @@
         // The count is inserted as-is, e.g. a num of 12 gives "共有12人参与练习" (12 people have
         // practiced).
         tvCount.setText(String.format("共有%s人参与练习",item.getNum()));
-        // Statuses 0 and 1 differ only in the button text; both hide tvTab1 and use the outlined
-        // red style for tvTab2.
-        if (item.getStatus()==0){
-            tvTab1.setVisibility(View.GONE);
-            tvTab2.setVisibility(View.VISIBLE);
-            tvTab2.setTextColor(Color.parseColor("#FF3939"));
-            tvTab2.setBackgroundResource(R.drawable.shape_solid_white_stroke_red_20);
-            tvTab2.setText("开始做题");
-        }else  if (item.getStatus()==1){
-            tvTab1.setVisibility(View.GONE);
-            tvTab2.setVisibility(View.VISIBLE);
-            tvTab2.setTextColor(Color.parseColor("#FF3939"));
-            tvTab2.setBackgroundResource(R.drawable.shape_solid_white_stroke_red_20);
-            tvTab2.setText("继续做题");
-        }else if (item.getStatus()==2||item.getStatus()==3){
-            tvTab1.setVisibility(View.VISIBLE);
-            tvTab1.setTextColor(Color.parseColor("#FF3939"));
-            tvTab1.setBackgroundResource(R.drawable.shape_solid_white_stroke_red_20);
-            tvTab1.setText("查看解析");
-            tvTab2.setVisibility(View.VISIBLE);
-            tvTab2.setTextColor(Color.WHITE);
-            tvTab2.setBackgroundResource(R.drawable.shape_solid_red_20);
-            tvTab2.setText("重新做题");
-
+        switch (item.getStatus()){
+            case 0:
+                tvTab1.setVisibility(View.GONE);
+                showOutlinedTab(tvTab2,"开始做题");
+                break;
+            case 1:
+                tvTab1.setVisibility(View.GONE);
+                showOutlinedTab(tvTab2,"继续做题");
+                break;
+            case 2:
+            case 3:
+                showOutlinedTab(tvTab1,"查看解析");
+                showFilledTab(tvTab2,"重新做题");
+                break;
+            default:
+                // Unknown status: hide both tabs so a recycled row does not keep the buttons
+                // (and click targets) of whatever item it showed before.
+                tvTab1.setVisibility(View.GONE);
+                tvTab2.setVisibility(View.GONE);
+                break;
         }
     }
+
+    private static void showOutlinedTab(TextView tab,String text){
+        tab.setVisibility(View.VISIBLE);
+        tab.setTextColor(Color.parseColor("#FF3939"));
+        tab.setBackgroundResource(R.drawable.shape_solid_white_stroke_red_20);
+        tab.setText(text);
+    }
+
+    private static void showFilledTab(TextView tab,String text){
+        tab.setVisibility(View.VISIBLE);
+        tab.setTextColor(Color.WHITE);
+        tab.setBackgroundResource(R.drawable.shape_solid_red_20);
+        tab.setText(text);
+    }
 }
